The boot-completed test passes even when the boot handling leaves more than one alarm for the stored INACTIVITY notification. It looks at a single matching alarm and ignores any others, so a duplicate, or a stray alarm at the wrong time, can go unnoticed. On a device that would probably mean the user is notified twice after a reboot.

The test should pass only when the stored notification has exactly one alarm after the broadcast, set for the saved time. A failure should show the times of all the alarms that were found. The check that no alarm exists beforehand must stay.

The test stores one INACTIVITY notification two hours ahead, confirms that no alarm exists for it, sends the boot broadcast and then looks for the alarm. All three lookups go through alarmOf, which filters the scheduled alarms by the action of the saved intent and ends in findFirst().orElse(null). Whatever else matches is dropped there, before any assertion can see it. The lookup was evidently written on the assumption that there is at most one alarm per type, but nothing in the test verifies that assumption.

That matters because duplicates are a natural way for boot handling to go wrong. If it schedules the same row twice with pending intents that do not count as equal, the second alarm does not replace the first, and both will fire. The test exists to say that stored notifications get their alarms back, and getting one back twice is not a correct result.

Take T as the saved time in milliseconds. If the matching alarms are at T and T, alarmOf returns the first, its trigger time equals T and the test passes today. If they are at T and T + 3600000 in that order, it passes as well, although one alarm is an hour late. In the opposite order it fails, but the message reports only T + 3600000 as the actual value and gives no hint that a correct alarm is also there. So the outcome depends on the list order rather than on whether the restored state is right.

I want the helper to return everything that matches instead of one pick. The only property the test reads from an alarm is its trigger time, so a list of trigger times is enough, and I name the helper triggerTimesOf to say so. The final check then compares that list with a singleton list holding at.getMillis(). With T and T the comparison is against a two-element list and fails; with T and T + 3600000 it fails in either order; with a single T it passes as it does now. One comparison covers both the count and the time.

I considered keeping alarmOf and adding a separate count assertion. That would need a second pass with the same filter, and a failing count would print only two numbers. Comparing lists gives a message that contains every trigger time found, which is what someone needs to tell a duplicate from a wrongly computed time. Making the helper throw on a second match is also possible, but it would throw from inside the idleUntil condition, where a failure is harder to read than a plain assertion.

The other two uses have to follow without becoming weaker. Before the broadcast, the null check becomes a comparison with an empty list, which holds in exactly the same situations and also prints the times of any unexpected alarms. The wait becomes a check that the list is not empty, which turns true at the same moment as the old non-null check, and the limit of 10_000 stays. The filter itself is unchanged: alarms without an operation are still skipped, and the action must still equal the enum name, so alarms for other types do not disturb the count.

There is a limit I accept. The wait ends as soon as one matching alarm exists, so a duplicate set by some later piece of background work could still arrive after the comparison. Waiting a fixed extra period would narrow that gap but slow every passing run, and a handler that schedules twice in one go is probably the more likely mistake. Waiting for a list size of exactly one would be worse, since a jump straight to two alarms would then show up as a bare timeout.

What the test pins down afterwards is therefore: no INACTIVITY alarm before the broadcast, and precisely one after it, at the saved millisecond. I still have to check by running it that the boot handling really does leave a single alarm; if it leaves two, that is a defect in the app and not a reason to relax the comparison. The description at the top of the file speaks of waiting for an alarm and checking its time, so it should also say that the alarm must be the only one.

@@ -3,12 +3,11 @@
  * repository. The test saves an INACTIVITY notification two hours ahead directly through the
  * repository, so no alarm exists. It then sends ACTION_BOOT_COMPLETED to the app's own package.
  * Finally it waits up to ten seconds for an alarm whose saved intent action is the type's name,
- * and checks that it triggers at the saved time.
+ * and checks that it is the only such alarm and that it triggers at the saved time.
  */
 package fi.velvotro.polarflow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import fi.velvotro.polarflow.data.notifications.NotificationsRepository;
 import fi.velvotro.polarflow.host.AppLauncher;
@@ -48,22 +51,32 @@
                 new NotificationData(NotificationType.INACTIVITY, at, "", null, false, true, false, null, null, null, null, null, null, null, false), continuation));
         // Saving the row alone sets no alarm, so any alarm found later comes from the boot
         // handling.
-        assertNull(alarmOf(alarms, NotificationType.INACTIVITY));
+        assertEquals(Collections.emptyList(), triggerTimesOf(alarms, NotificationType.INACTIVITY));
 
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 
-        assertTrue(AppLauncher.idleUntil(() -> alarmOf(alarms, NotificationType.INACTIVITY) != null, 10_000));
-        // The restored alarm fires at the notification's own time, to the millisecond.
-        assertEquals(at.getMillis(), alarmOf(alarms, NotificationType.INACTIVITY).getTriggerAtMs());
+        assertTrue(AppLauncher.idleUntil(
+                () -> !triggerTimesOf(alarms, NotificationType.INACTIVITY).isEmpty(), 10_000));
+        // Exactly one alarm is restored, and it fires at the notification's own time, to the
+        // millisecond. A second alarm would notify the user twice, so it fails the test even when
+        // the first one is right.
+        assertEquals(Collections.singletonList(at.getMillis()),
+                triggerTimesOf(alarms, NotificationType.INACTIVITY));
         AppLauncher.stopApp();
     }
 
-    /** The alarm that fires the scheduled notification of the type, if one is set. */
-    private static ShadowAlarmManager.ScheduledAlarm alarmOf(ShadowAlarmManager alarms, NotificationType type) {
+    /**
+     * The trigger times of all alarms that fire a scheduled notification of the type, empty if none
+     * is set. Every match is kept, so that duplicates show up in the assertions.
+     */
+    private static List<Long> triggerTimesOf(ShadowAlarmManager alarms, NotificationType type) {
         // Alarms without a PendingIntent are skipped; an alarm matches when its saved intent's
         // action equals the enum name, for example INACTIVITY.
-        return alarms.getScheduledAlarms().stream().filter(alarm -> alarm.operation != null
-                && type.name().equals(shadowOf(alarm.operation).getSavedIntent().getAction())).findFirst().orElse(null);
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null
+                        && type.name().equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+                .map(alarm -> alarm.getTriggerAtMs())
+                .collect(Collectors.toList());
     }
 }
